Resizing an object that was never registered in the offset table fails with an exception that carries no text, and asking for its offset passes on only a number. All object-based operations should fail with the same message, naming the object's number and the object itself, so a broken PDF run can be diagnosed.

The three operations that take a PdfObject report a missing entry in different ways. resize throws a bare IllegalArgumentException, so its message is null. getOffset passes only the object number on to getOffsetById, so a failure there can mention the number at most, although the caller handed over the whole object. lengthOf is the useful one: it gives the number in brackets followed by the object. The writer calls resize for its xref object while it is finishing the file, and a failure with no text at that point gives nothing to start from.

The wording in lengthOf is already right, so I want to reuse it rather than invent a second one. Pasting the string into resize and getOffset would work, but then three copies could drift apart again. A small private lookup that either returns the entry or throws with that text keeps one copy, and all three operations can go through it. getOffsetById stays as it is, because callers such as the xref table have only an id and no object to print.

Take an object numbered 12 that was never registered. Today resize fails with a null message; afterwards it fails with "Not in offset table: [12] " followed by the object's string form, which is exactly what lengthOf gives today. getOffset gives that text as well, so its message changes for anyone who reads it. The exception type is IllegalArgumentException throughout. For a registered object of length 100 resized to 130, delta is still 30.

The order inside resize needs care. The lookup has to come before the removal, and the removal still has to come before the offsets are shifted, so the comment about removing first belongs directly above the remove call. A test should pin down the message of all three operations for an unregistered object, and check that resizing a registered one still changes its length and leaves its own offset alone.

@@ -81,12 +81,10 @@
      * @param newSize the new size in bytes
      */
     public void resize( PdfObject object, int newSize ) {
+        OffsetEntry entry = entryOf( object );
         // Removed first so the loop below never shifts the resized object itself; it is registered
         // again at its old offset at the end.
-        OffsetEntry entry = offsetTable.remove( object.getObjectNumber() );
-        if( entry == null ) {
-            throw new IllegalArgumentException();
-        }
+        offsetTable.remove( object.getObjectNumber() );
         // For example, a 100 byte entry resized to 130 gives a delta of 30, so every other object
         // and xref at or after its offset moves 30 bytes later.
         int delta = newSize - entry.length;
@@ -120,14 +118,24 @@
     }
 
     public int getOffset( PdfObject object ) {
-        return getOffsetById( object.getObjectNumber() );
+        return entryOf( object ).offset;
     }
 
     public int lengthOf( PdfObject object ) {
+        return entryOf( object ).length;
+    }
+
+    /**
+     * Look up the entry of <code>object</code>, failing with a message that names the object if there is none.
+     *
+     * @param object the registered object
+     * @return the entry, never null
+     */
+    private OffsetEntry entryOf( PdfObject object ) {
         if( !offsetTable.containsKey( object.getObjectNumber() ) ) {
             throw new IllegalArgumentException( "Not in offset table: [" + object.getObjectNumber() + "] " + object );
         }
-        return offsetTable.get( object.getObjectNumber() ).length;
+        return offsetTable.get( object.getObjectNumber() );
     }
 
 }
